The saved-creations tests share state that nothing resets. Files written into the save folder and the static `AppUtils.lastSavedPath` outlive the test that set them. The "empty folder shows the note" check only holds if nothing ran earlier.

The grid flow also has gaps in coverage:
- The name ordering is asserted only by a comment, and the two files used are identical.
- Leaving the share screen without deleting is never exercised.
- Deleting the only saved image is never shown to bring back the no-data note.

Each test should start clean, and these behaviours should be pinned down.

The suite writes real JPEGs through `saveImage` into `AppUtils.getSaveFolder()` and creates the folder with `mkdirs()`. No test ever removes all of what it writes. `tappedImageOpensShareAndItsDeletionReloadsTheGrid` deletes one file through the share screen, but it leaves `IMG_20261216_010101.jpg` behind. `shareShowsThePassedOrLastSavedImageAndSharesIt` leaves two files and also assigns the static `AppUtils.lastSavedPath`.

The first half of `gridListsSavedImagesOrShowsNoData` asserts that a fresh `ImageCreation` shows `vid_note_vdo` and hides the grid. That is only true if the save folder is empty when the test starts. Robolectric probably gives each test its own application sandbox, but `getSaveFolder` may resolve to a path that is not reset between tests. Either way, the file currently depends on an environment detail for its very first assertion.

A static field such as `lastSavedPath` certainly survives from one test to the next within the same class loader. So the suite should establish its own starting state rather than trust the runner.

I want one private helper that lists the save folder and deletes every file in it, tolerating a null from `listFiles()` when the folder does not exist yet. A `@Before` method calls it so every test starts empty. An `@After` method calls it again and sets `AppUtils.lastSavedPath` back to null, so nothing a test leaves behind leaks into the next one.

I considered deleting the folder itself. But `saveImage` already recreates it with `mkdirs()`, and `ImageCreation` probably distinguishes a missing folder from an empty one in ways I would rather not depend on. Emptying it is the smaller and safer reset. The header comment then needs a sentence saying the save folder is emptied before and after every test and the last saved path is cleared afterwards, and the imports gain `org.junit.After` and `org.junit.Before`.

With the reset in place, the coverage gaps are next. The existing tap test says "The files load sorted by name, so cell 1 is the second file". But both files are saved in name order and both are 100 px, so the ordering claim is hardly exercised. A grid that listed files in creation order would pass just the same.

A sharper case saves `IMG_20261216_010103.jpg` first, then `...010101.jpg`, then `...010102.jpg`. It taps cells 0, 1 and 2 in turn and checks that the `imagePath` extras come back as 01, 02, 03. It also checks the 1313 request code each time.

Compare the two orders on that input. If the grid followed save order, cell 0 would carry the 03 path and the first path assertion would fail. If it follows names, as the comment says, cell 0 carries the 01 path and the other cells follow in order.

To keep that loop readable, I add a small `tapCell` helper. It clicks the given child of `grid(a)` and returns `shadowOf(a).getNextStartedActivityForResult()`. Because it goes through `grid`, the main looper is idled first, just as the existing tap test relies on. I leave the existing tap test as it is rather than rewriting it around the helper, since its checks are already explicit.

The second gap is the non-deleting path back from the share screen. Today only deletion is handed back through `receiveResult`. Nothing shows that a share screen closed with `share_back` leaves the file on disk and leaves the grid alone.

The new case saves two files, taps cell 0 and builds `ShareActivity` from the started intent. It clicks `share_back` and asserts the activity is finishing and the file still exists. It asserts that the result code is not `Activity.RESULT_OK`, then hands that result to the grid. It then checks that the latest toast is not "Deleted" and that the grid still has two cells.

I use `assertNotEquals` rather than asserting `RESULT_CANCELED`, because the share screen may simply never set a result on back. In that case the default code is still not OK, which is the property that matters. For the toast I assert "not Deleted" rather than null, because the grid may legitimately toast something else while loading. `assertNotEquals` with a null actual value passes cleanly. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The third gap is emptiness after a deletion. The existing tests cover an empty folder at start, and a deletion that leaves one file. They never cover a deletion that empties the folder, which is where a reload that only re-populates the adapter, without toggling `vid_note_vdo` back, would go wrong.

That case saves one file and first confirms the note is `GONE`. It taps cell 0, checks the path and deletes through `share_delete`. It asserts the file is gone and that the share screen's result code is `Activity.RESULT_OK`, the code the existing test's comment already names. It feeds the result back and expects the "Deleted" toast. Finally it calls `grid(a)` before reading visibilities, so the reload has been processed, and expects the grid `GONE` and the note `VISIBLE`.

As a worked example of that last case, under the present expectations the start state is a note at `GONE` and one grid cell. After delete and reload, the grid should show zero children and be hidden, with the note visible, mirroring the `empty` half of `gridListsSavedImagesOrShowsNoData`.

None of the existing assertions are loosened. The only change that touches existing tests' behaviour is the reset around them. That reset only removes state they never meant to inherit, and `shareShowsThePassedOrLastSavedImageAndSharesIt` still sets `lastSavedPath` itself before building the activity.

One edge remains: `listFiles()` returning null before the first `saveImage` call. The null check handles it, so `@Before` is safe even when the folder has never been created.

@@ -3,7 +3,8 @@
  * from the save folder, and the ShareActivity it opens. saveImage writes files straight into
  * AppUtils.getSaveFolder. The main looper is idled before cells are counted so the RecyclerView
  * has laid out its children. Deletion is checked end to end by handing ShareActivity's result back
- * to ImageCreation by hand.
+ * to ImageCreation by hand. The save folder is emptied before and after every test, and
+ * AppUtils.lastSavedPath is cleared afterwards, so no test sees files or a path left by another.
  */
 package com.valtetec.photoframe.weddingphotocut;
 
@@ -26,6 +27,8 @@
 import com.valtetec.photoframe.weddingphotocut.Activity.Main_EditActivity;
 import com.valtetec.photoframe.weddingphotocut.Activity.ShareActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +59,38 @@
         return file;
     }
 
+    /** Deletes every file in the save folder, if the folder exists yet. */
+    private static void deleteSavedImages() {
+        File[] files = new File(AppUtils.getSaveFolder()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    @Before
+    public void startWithEmptySaveFolder() {
+        deleteSavedImages();
+    }
+
+    @After
+    public void forgetSavedState() {
+        // Leaves neither files nor a last saved path behind for the next test.
+        deleteSavedImages();
+        AppUtils.lastSavedPath = null;
+    }
+
     private static RecyclerView grid(Activity a) {
         // Runs pending layout so the RecyclerView has children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         return a.findViewById(R.id.video_list_vdo);
+    }
+
+    /** Taps the grid cell at the given index and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult tapCell(ImageCreation a, int index) {
+        grid(a).getChildAt(index).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -94,6 +125,22 @@
     }
 
     @Test
+    public void gridOrdersCellsByFileNameNotSaveOrder() throws Exception {
+        // Saved out of name order; the grid still lists them by name.
+        File third = saveImage("IMG_20261216_010103.jpg", 100);
+        File first = saveImage("IMG_20261216_010101.jpg", 100);
+        File second = saveImage("IMG_20261216_010102.jpg", 100);
+        ImageCreation a = Robolectric.setupActivity(ImageCreation.class);
+        assertEquals(3, grid(a).getChildCount());
+        File[] expected = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            ShadowActivity.IntentForResult started = tapCell(a, i);
+            assertEquals(1313, started.requestCode);
+            assertEquals(expected[i].getPath(), started.intent.getStringExtra("imagePath"));
+        }
+    }
+
+    @Test
     public void tappedImageOpensShareAndItsDeletionReloadsTheGrid() throws Exception {
         saveImage("IMG_20261216_010101.jpg", 100);
         File second = saveImage("IMG_20261216_010102.jpg", 100);
@@ -115,6 +162,45 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid(a).getChildCount());
+    }
+
+    @Test
+    public void leavingShareWithoutDeletingKeepsTheGrid() throws Exception {
+        File first = saveImage("IMG_20261216_010101.jpg", 100);
+        saveImage("IMG_20261216_010102.jpg", 100);
+        ImageCreation a = Robolectric.setupActivity(ImageCreation.class);
+        ShadowActivity.IntentForResult started = tapCell(a, 0);
+        assertEquals(first.getPath(), started.intent.getStringExtra("imagePath"));
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
+        share.findViewById(R.id.share_back).performClick();
+        assertTrue(share.isFinishing());
+        assertTrue(first.exists());
+        // Back is not a deletion, so the grid gets no RESULT_OK, shows no "Deleted" toast and
+        // keeps both cells.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        shadowOf(a).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid(a).getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastImageBringsBackTheNote() throws Exception {
+        File only = saveImage("IMG_20261216_010101.jpg", 100);
+        ImageCreation a = Robolectric.setupActivity(ImageCreation.class);
+        assertEquals(View.GONE, a.findViewById(R.id.vid_note_vdo).getVisibility());
+        ShadowActivity.IntentForResult started = tapCell(a, 0);
+        assertEquals(only.getPath(), started.intent.getStringExtra("imagePath"));
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
+        share.findViewById(R.id.share_delete).performClick();
+        assertFalse(only.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        // Once the folder is empty again the reload hides the grid and shows the note.
+        shadowOf(a).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, grid(a).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vid_note_vdo).getVisibility());
     }
 
     @Test
